The capture-region checks only cover the happy paths. A team sitting alone in mid takes it and a contest shows its "(!)" markers, but nothing confirms what the rules actually promise. Nothing checks that red captures mid the same way blue does, or that a contested mid makes no progress. Nothing checks that walking out before the end takes nothing, or that a team's own capture stays off its own radar. Any of these could break without a failing check. Please cover these cases so the capture rules themselves are pinned down, not just their display.

The class already has a reset helper, `place`, which clears mid's owner, sends Steve to 10 64 10 and Alex to 110 64 10, waits 20 ticks and then moves each player where the test asks. Every capture check builds on it, so new cases get a clean start for free. The four checks it has today are: blue alone for 200 plus 1600 ticks ends as owner with one capture for Steve; both players together show two "(!)" markers; Alex alone shows a red radar zone that disappears once he leaves; and an operator can create a mine region that reaches the screen and the saved file.

What none of them pins down is the capture rule itself beyond the blue-alone case. The contest check runs only 20 ticks after `place`, then counts markers. It would still pass if a contested region kept filling for one side. The radar check only looks at an enemy capture, so a radar that also lists the viewer's own team would go unnoticed. Red is never shown to finish a capture, so a bug tied to the red team, or to crediting a player other than Steve, has no check. Leaving mid part way through is never tested either, so a region that keeps counting an absent team, or credits a capture anyway, would pass.

I add four cases. In the first, red takes mid: Alex alone, 1800 ticks after `place`, which is the same 200 plus 1600 the blue case uses, so the timing rests on the same "near 1800 ticks" comment. After that the owner must be "red", Alex must have one more capture than before, and Steve's count must not move. In the second, leaving takes nothing: Steve stays 200 ticks and shows "(11%)", then returns to his base warp for the remaining 1600 ticks. Mid must not end up blue, and Steve's capture count must equal what it was. In the third, a contest holds the capture at zero: both stand in mid for 200 ticks, the screen must not show "(11%)", and mid must be owned by neither colour. Then Alex leaves, and after another 200 ticks the screen must show "(11%)". In the fourth, Steve's own capture stays off the radar: Steve alone for 40 ticks, the same delay the enemy radar check uses, and the radar list must be empty.

Capture counts are read before and compared after rather than asserted as absolute numbers. JUnit does not promise these methods run in file order, and `place` resets the region but not `TeamPointManager` stats. The existing blue case asserts exactly 1 for Steve, and that stays true: none of the new cases credits Steve, which the leaving and red cases both assert. Alex's count, though, could already be raised by the red case, so anything about Alex must be relative.

For the owner I assert `assertNotEquals("blue", ...)` and `assertNotEquals("red", ...)` instead of `assertNull`. The reset goes through "/battlecraft region owner mid none", and I do not know for sure whether that stores null or some other empty marker. Ruling out both team names says exactly what matters, that nobody took it, without depending on that detail.

Two small helpers keep this readable: one returns mid's current owner team, one returns the capture count for a named player. Their bodies are the same `RegionManager.get(game.server.overworld()).getRegion("mid").getOwnerTeam()` and `TeamPointManager.get(game.server.overworld()).stats(player(name)).getCaptures()` calls the blue case already makes, so the blue case can use them too without changing what it asserts. I make the count helper return `long`. Whether `getCaptures` returns int or long, it widens without a cast, and `assertEquals(1, ...)` then resolves to the long overload, so the blue check keeps its meaning.

The contest case needs care in what it claims. "Holds at zero" is checked two ways. After 200 contested ticks the screen lacks "(11%)", the value 200 uncontested ticks would give. Then, once Alex leaves, 200 ticks alone must give exactly "(11%)". If the contest had let blue progress, the second reading would be higher than 11%. If it had let red progress, blue would first have to win it back and would show less. So the pair of readings fixes the contested progress at nothing, using only the percentage the file already relies on.

For the leaving case, an example: under the current rules Steve at 55 64 55 for 200 ticks reads "(11%)". He then spends 1600 ticks at 10 64 10, outside mid's 50 to 60 span. Whether the progress decays or just stops, 11% never turns into ownership, so the owner stays non-blue and the count stays at its starting value. If the region wrongly kept counting Steve after he left, 200 plus 1600 would reach the full 1800 and the check would fail with owner "blue".

For the red case, an example: Alex at 55 64 55 from a fresh `place`, 1800 ticks on, gives owner "red" and Alex's captures at before plus one. I do not assert a red label on the screen. The region panel appears to follow the client player, who is Steve, and Steve is at his base during this case.

The file's opening comment lists what the class checks. With these cases it no longer covers everything, so I extend it to name red's capture, the contest holding progress, leaving early and the own-team radar. The description of `place` stays as it is, since the reset itself does not change.

@@ -1,6 +1,8 @@
 /*
- * Checks capture regions: taking mid alone, the contest markers, the enemy-capture radar, and
- * regions an operator creates. Each capture test first resets through place. It clears mid's
+ * Checks capture regions: taking mid alone for either team, leaving before the end, a contest
+ * holding progress at zero and its markers, the enemy-capture radar (which leaves out the
+ * viewer's own team), and regions an operator creates. Each capture test first resets through
+ * place. It clears mid's
  * owner, sends both players to their base warps and waits 20 ticks before moving them in, so no
  * capture progress carries over from the test before.
  */
@@ -35,6 +37,16 @@
         if (alexAt != null) player("Alex").teleportTo(alexAt[0], alexAt[1], alexAt[2]);
     }
 
+    /** The team that owns "mid" now. */
+    private static String midOwner() {
+        return RegionManager.get(game.server.overworld()).getRegion("mid").getOwnerTeam();
+    }
+
+    /** Captures credited to the named player so far. */
+    private static long captures(String name) {
+        return TeamPointManager.get(game.server.overworld()).stats(player(name)).getCaptures();
+    }
+
     @Test
     void aTeamAloneInACaptureRegionTakesIt() {
         place("55 64 55", null);
@@ -43,9 +55,33 @@
         // bring the total to that.
         assertTrue(run("screen").contains("(11%)"));
         run("tick 1600");
-        assertEquals("blue", RegionManager.get(game.server.overworld()).getRegion("mid").getOwnerTeam());
+        assertEquals("blue", midOwner());
         assertTrue(run("screen").contains("Владелец: Синие"));
-        assertEquals(1, TeamPointManager.get(game.server.overworld()).stats(player("Steve")).getCaptures());
+        assertEquals(1, captures("Steve"));
+    }
+
+    @Test
+    void theOtherTeamTakesMidTheSameWay() {
+        // Counts are compared with their values before, since place does not reset them.
+        long alexBefore = captures("Alex");
+        long steveBefore = captures("Steve");
+        place(null, new double[] {55, 64, 55});
+        run("tick 1800");
+        assertEquals("red", midOwner());
+        assertEquals(alexBefore + 1, captures("Alex"));
+        assertEquals(steveBefore, captures("Steve"));
+    }
+
+    @Test
+    void leavingBeforeTheEndTakesNothing() {
+        long before = captures("Steve");
+        place("55 64 55", null);
+        run("tick 200");
+        assertTrue(run("screen").contains("(11%)"));
+        // Back at the base warp for the rest of the time a full capture needs.
+        run("tp 10 64 10", "tick 1600");
+        assertNotEquals("blue", midOwner());
+        assertEquals(before, captures("Steve"));
     }
 
     @Test
@@ -61,6 +97,20 @@
     }
 
     @Test
+    void aContestHoldsTheCaptureAtZero() {
+        place("55 64 55", new double[] {56, 64, 56});
+        run("tick 200");
+        String screen = run("screen");
+        assertFalse(screen.contains("(11%)"), screen);
+        assertNotEquals("blue", midOwner());
+        assertNotEquals("red", midOwner());
+        // With Alex gone, Steve starts from nothing: 200 ticks alone give 11% as in the first test.
+        player("Alex").teleportTo(110, 64, 10);
+        run("tick 200");
+        assertTrue(run("screen").contains("(11%)"));
+    }
+
+    @Test
     void anEnemyCaptureShowsOnTheRadarUntilItStops() {
         place(null, new double[] {55, 64, 55});
         run("tick 40");
@@ -71,6 +121,13 @@
         assertEquals(55.5, zone.getX());
         player("Alex").teleportTo(110, 64, 10);
         run("tick 20");
+        assertTrue(ClientCaptureData.getRadarZones().isEmpty());
+    }
+
+    @Test
+    void aTeamsOwnCaptureStaysOffItsRadar() {
+        place("55 64 55", null);
+        run("tick 40");
         assertTrue(ClientCaptureData.getRadarZones().isEmpty());
     }
 
